Painting a ModuleComboBox can fail with a ClassCastException. The bottom hover line assumes that the strip-mode UI is always installed, although the field also runs in adding mode with a different one, and it assumes that the extended-border client property always holds a string. A decorative line should never stop the field from painting. When another UI is installed, or the property holds something other than text, the field should paint normally without that line. Where the hover lines are drawn correctly today, they should look exactly as they do now.

The field has two modes, and the class comment says which UI belongs to each: HwComboBoxUI while adding, ModuleComboUI for the narrow strip. paint draws two decorations on top of super.paint, a bottom line and a left line, and both depend on whether the arrow button is hovered. That hover state is read from the UI, through getArrowButton on ModuleComboUI.

The two decorations disagree about what they may assume. The left line sits behind a test that the field is not adding and that getUI() is an instance of ModuleComboUI, so its cast is safe. The bottom line has no such test. Once the border property and the component name match, it casts getUI() to ModuleComboUI straight away, whatever the mode. If HwComboBoxUI is not a subclass of ModuleComboUI, which the instanceof test for the left line suggests, that cast throws.

There is a second weak cast just above. The client property is cast to String before anything is compared. Client properties are an open map from Object to Object, so any code holding the component can store another type under that key, and the failure then surfaces in paint, far from the code that stored the value. Panels elsewhere in the program pass a variable to setAdding, so the mode is decided at run time, and I would rather not have painting depend on every caller combining mode, name and property in the right way.

Take a field in adding mode under HwComboBoxUI, with the property and the name both matching. Today the condition reaches the cast and, assuming the classes are unrelated, paint ends in a ClassCastException after super.paint has already run. With the hover question answered safely, the condition is simply false and no line is drawn. Take next a property holding Boolean.TRUE. Today the String cast throws whatever the mode, name or hover state. Held as an Object, it goes into equals on the expected string, which returns false, and painting carries on. A missing property behaves as it does now, because equals on null is false too, so the separate null test has no work left.

I put the hover question into one small private method, isModuleArrowHovered, which returns false unless a ModuleComboUI is installed and otherwise reads the rollover flag from the arrow button's model. Both lines use it, so the cast lives in one place next to its check. Adding !isAdding() to the bottom line would be shorter, but it tests the wrong thing: the cast depends on the installed UI, not on the flag, and an adding field that does carry a ModuleComboUI would lose a line it gets today. Catching ClassCastException around the drawing would hide mistakes in other code as well.

The left line keeps its outer condition. That condition also decides whether the outline is computed at all, and I see no reason to change that. The instanceof test is then made twice on that path, which costs practically nothing. The local ui variable goes away because nothing else reads it. I also leave the colour handling alone: the bottom line still sets the graphics colour without restoring it, and the left line still restores the one it found.

I keep one assumption on purpose. The arrow button and its model are dereferenced without a null test today, and they still are. A ModuleComboUI without an arrow button would be a fault in that UI class, and nothing in paint suggests it is an expected state. The class comment gains a sentence saying that the hover lines need a ModuleComboUI, since that is now a deliberate rule.

A test can paint into a BufferedImage. It should pin that a field in adding mode with matching name and property paints without an exception, and that a non-string property value does the same in strip mode. It should also set the arrow button model's rollover flag under ModuleComboUI with the popup closed and check that the bottom line still appears on the last pixel row, and that it is absent when the flag is off.

@@ -2,7 +2,8 @@
  * A Swing combo field that works in one of two modes and is sized against an attached
  * ModuleWidget. In adding mode it uses HwComboBoxUI and a wide fixed preferred width. Otherwise it
  * uses ModuleComboUI and forms a narrow strip whose height follows the controller; minimum and
- * maximum sizes are pinned to the preferred size. setAdding installs the UI, sets the popup width
+ * maximum sizes are pinned to the preferred size. The hover lines that paint adds need a
+ * ModuleComboUI and are left out under any other UI. setAdding installs the UI, sets the popup width
  * and reads the preferred size, so the controller should be set before it if its width is to shape
  * the popup. The shared static HWSelectionPanel.counter widens layouts and decides which height
  * branches return early.
@@ -324,37 +325,46 @@
   public void paint(Graphics g)
   {
     super.paint(g);
-    String extendedBorder =
-        (String) getClientProperty(lookupStrings[5]);
-    if (extendedBorder != null)
-    {
-      // A bottom line is drawn only when the border property matches, the component name matches,
-      // the arrow is hovered and the popup is closed.
-      if (lookupStrings[1].equals(extendedBorder)
-         && (((lookupStrings[3].equals(this.getName()))
-                 && ((ModuleComboUI) getUI()).getArrowButton()
-                     .getModel().isRollover()) && !isPopupVisible()))
-      {
-        Color borderColor = UIManager.getColor(lookupStrings[2]);
-        g.setColor(borderColor);
-        g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
-      }
+    // The property may hold any object; a value that is not the expected text draws nothing.
+    Object extendedBorder = getClientProperty(lookupStrings[5]);
+    // A bottom line is drawn only when the border property matches, the component name matches,
+    // the arrow is hovered and the popup is closed.
+    if (lookupStrings[1].equals(extendedBorder)
+       && lookupStrings[3].equals(this.getName())
+       && isModuleArrowHovered() && !isPopupVisible())
+    {
+      Color borderColor = UIManager.getColor(lookupStrings[2]);
+      g.setColor(borderColor);
+      g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
     }
 
     if (!isAdding() && getUI() instanceof ModuleComboUI)
     {
       // paint the left border line while the arrow button is hovered
       Rectangle r = com.nokia.laf.util.LafShapes.outline(this).getBounds();
-      ModuleComboUI ui = (ModuleComboUI)getUI();
       // The previous color is restored so later painting is not tinted.
       Color oldColor = g.getColor();
-      if (ui.getArrowButton().getModel().isRollover() && !isPopupVisible())
+      if (isModuleArrowHovered() && !isPopupVisible())
       {
         g.setColor(UIManager.getColor(lookupStrings[4]));
         g.drawLine(r.x, r.y, r.x, r.y + r.height);
       }
       g.setColor(oldColor);
     }
+  }
+
+  /**
+   * Tells whether the arrow button is hovered. The button is read through ModuleComboUI, so the
+   * answer is false while any other UI is installed, as can happen in adding mode.
+   */
+  private boolean isModuleArrowHovered()
+  {
+    if (!(getUI() instanceof ModuleComboUI))
+    {
+      return false;
+    }
+    ModuleComboUI ui = (ModuleComboUI) getUI();
+    return ui.getArrowButton().getModel().isRollover();
   }
 
   /**
